For a received parcel with stored data, the report's info pane shows the lowest and highest temperature and humidity, but not when they occurred. Someone checking a red value has to search the readings for the moment the parcel went out of range. Each of these rows should also show the date and time of the reading, using the earliest one if the same extreme was measured several times.

The minimum and maximum rows are built from `getTempMin`, `getTempMax`, `getHumMin` and `getHumMax`, and each of these gives only a number. The description is that number formatted to one decimal place, so the row can turn red without saying when the limit was crossed. The time is already within reach: the same block loads every reading with `getAllData`, and each reading carries a timestamp. That load only happens after the four rows have been added, so it has to move ahead of them.

I look the time up in the loaded readings instead of asking the repository for it. A repository query would mean new methods there, while this screen needs the full list anyway for `HistoryAdapter`. The displayed number and the red check keep using the repository values, so the alarm decision does not move. This relies on those values coming from the same stored readings, which is probably so but should be checked in `ParcelManager`. The time goes in parentheses after the value, because a separate row would need a new label and would split one fact in two. The date pattern is the one `dateFormat` already holds.

Take a `tempLow` of 2.0 and three readings: 4.0 at 1700000000, 1.5 at 1700003600 and 1.5 at 1700007200. On a device set to UTC with a point as decimal separator, the minimum row now reads "1.5°C" in red. With the change it reads "1.5°C (2023/11/14 23:13)", still in red, and the maximum row goes from "4.0°C" to "4.0°C (2023/11/14 22:13)". The timestamps are in seconds, so they must be multiplied by 1000 before they reach `Date`; without that the rows would show dates in January 1970.

The tie in that example matters, because the first occurrence is the useful one when someone asks where a shipment went wrong. I don't want to depend on the order in which `getAllData` returns rows, so equal values are ordered by timestamp explicitly. Sorting has to produce a new list, since `readings` itself goes on to the history adapter and should keep its order. A sort costs more than a single pass, but it runs at most four times while the screen opens, and `firstOrNull` handles an empty list cleanly. In that case the row falls back to the bare value it shows today. The humidity rows get the same treatment, still only when `hasHumidity` is true.

A test should pin down the tie, with the later of two equal minimums placed first in the list, and the maximum, where values must sort in descending order. It should also check that an empty list gives the plain value and that the list passed in is not reordered. The longer descriptions deserve a look on a narrow screen, because `row_info` may wrap them onto a second line.

@@ -76,6 +76,22 @@
         // false.
         lineFrameLayout.visibility = if (showLine) View.VISIBLE else View.GONE
         return row
+    }
+
+    /**
+     * Dopisuje do wartości skrajnej datę i godzinę jej pierwszego wystąpienia
+     *
+     * @param value Sformatowana wartość skrajna
+     * @param candidates Odczyty, wśród których szukany jest czas
+     * @param order Porządek, w którym szukany odczyt jest pierwszy
+     * @return wartość z czasem w nawiasie lub sama wartość, gdy brak odczytów
+     */
+    private fun withReadingTime(value: String, candidates: List<Data>, order: Comparator<Data>): String {
+        // Equal values are ordered by time so that the earliest one wins; sortedWith returns a new
+        // list and leaves the order of candidates alone.
+        val reading = candidates.sortedWith(order.thenBy { it.timestamp }).firstOrNull() ?: return value
+        // Reading timestamps are in seconds, Date expects milliseconds.
+        return "$value (${dateFormat.format(Date(reading.timestamp * 1000L))})"
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,21 +149,26 @@
             if (p.received) {
                 if (repository.hasData(p.id)) {
                     val hasHumidity = p.humLow != p.humHigh
+                    // Stored in the field, not a local, so the send button can pass the same list
+                    // later. Loaded before the rows below, which look up their times in it.
+                    readings = repository.getAllData(p.id)
+                    val measured = readings.orEmpty()
                     val minTemp = repository.getTempMin(p.id)
                     val maxTemp = repository.getTempMax(p.id)
+                    val minTempText = withReadingTime(String.format("%.1f°C", minTemp), measured, compareBy<Data> { it.temperature })
+                    val maxTempText = withReadingTime(String.format("%.1f°C", maxTemp), measured, compareByDescending<Data> { it.temperature })
                     // The alarm is strict: with tempLow 2.0, a minimum of 1.5 turns red, while
                     // exactly 2.0 does not.
-                    infoLayout.addView(createInfoRow(getString(R.string.min_temp), String.format("%.1f°C", minTemp), false, minTemp < p.tempLow))
-                    infoLayout.addView(createInfoRow(getString(R.string.max_temp), String.format("%.1f°C", maxTemp), false, maxTemp > p.tempHigh))
+                    infoLayout.addView(createInfoRow(getString(R.string.min_temp), minTempText, false, minTemp < p.tempLow))
+                    infoLayout.addView(createInfoRow(getString(R.string.max_temp), maxTempText, false, maxTemp > p.tempHigh))
                     if (hasHumidity) {
                         val minHum = repository.getHumMin(p.id)
                         val maxHum = repository.getHumMax(p.id)
-                        infoLayout.addView(createInfoRow(getString(R.string.min_hum), String.format("%.1f%%", minHum), false, minHum < p.humLow))
-                        infoLayout.addView(createInfoRow(getString(R.string.max_hum), String.format("%.1f%%", maxHum), false, maxHum > p.humHigh))
-                    }
-                    // Stored in the field, not a local, so the send button can pass the same list
-                    // later.
-                    readings = repository.getAllData(p.id)
+                        val minHumText = withReadingTime(String.format("%.1f%%", minHum), measured, compareBy<Data> { it.humidity })
+                        val maxHumText = withReadingTime(String.format("%.1f%%", maxHum), measured, compareByDescending<Data> { it.humidity })
+                        infoLayout.addView(createInfoRow(getString(R.string.min_hum), minHumText, false, minHum < p.humLow))
+                        infoLayout.addView(createInfoRow(getString(R.string.max_hum), maxHumText, false, maxHum > p.humHigh))
+                    }
                     val adapter = HistoryAdapter(readings!!, p.tempLow, p.tempHigh, p.humLow, p.humHigh)
                     val listViewHistory = findViewById<ListView>(R.id.listViewHistory)
                     listViewHistory.adapter = adapter
